The card sheet shows whatever cards it has when it is first created, and its contents cannot change after that. When a player claims a card, the caller learns which one was picked, but the open sheet goes on offering that card and counting it. The caller should be able to give the sheet a new set of cards, or take out one card by its id, before or while it is shown. Rows, count, empty state and the more button must stay consistent. A sheet created with a null list should open empty instead of crashing, so cards can arrive later.

The sheet fills itself exactly once, at the end of onCreate. If list is not empty, it writes the size into tv_card_count, passes the list to the adapter and calls notifyDataSetChanged. Nothing in that block can be run again later, so the sheet is a snapshot of the cards that existed when it was created. That is awkward for a sheet whose purpose is picking cards, because picking one is exactly the event that tends to make the snapshot stale.

The callback already gives the caller what it needs to react: getCard receives the validity text and the id of the chosen card. NewGameDetailsActivity passes such a listener when it builds the sheet, together with a mutable list and the game name. What is missing is a way back into the sheet. Today the caller's only clean option is probably to dismiss it and build another, which loses the scroll position and replays the opening animation.

I want two entry points. updateCards takes a complete new list, which suits a caller that reloads from the server. removeCard takes an id, which suits a caller that has just handled getCard and knows which card is gone. removeCard builds a filtered list and then goes through updateCards, so there is only one path that changes what is displayed. It also leaves the caller's own list untouched, which matters because the activity hands over a mutable one that it may use elsewhere.

The display work moves out of onCreate into a private showCards, which both onCreate and updateCards call. The alternative of making the adapter public would let callers change rows directly, but then the count text would be their problem, and a caller could easily forget it. Keeping the count and the rows in one function means that they cannot disagree after an update.

The empty case needs some care. At present an empty list leaves tv_card_count with whatever text the layout gives it, and the comment there says that the adapter then shows the empty view. Once the list can become empty after having had cards, leaving the count alone would keep a stale number beside an empty sheet. So I store the layout's text in mEmptyCountText before anything overwrites it, and showCards puts it back when there are no cards. I prefer that to writing a zero count, because a sheet that opens empty and a sheet that becomes empty then look the same, and the first of these keeps its present text. The adapter also has to receive the empty list now, otherwise the old rows would remain.

The more button is the other place that depends on the snapshot. It opens AllCardMorePop with list!![position], so it reads the field and not the row that was tapped. setList probably copies the elements into the adapter's own storage, which means that a caller changing its mutable list while the sheet is open can already shift these positions. Taking the card from adapter.getItem(position) ties the popup to the row on screen. The confirm branch sits in the same listener, and it still has to be checked that it also takes its card from the adapter.

The null case belongs to the same need. The present block evaluates list!!.isEmpty(), so a null list throws a NullPointerException during onCreate. With a way to supply cards later, opening the sheet before they have loaded becomes a sensible use, so showCards reads list.orEmpty() and treats null as no cards. If updateCards is called before onCreate, mCardCount and adapter are still null and the safe calls do nothing. The new list is simply kept until onCreate calls showCards.

Take a sheet with three cards whose ids are "a", "b" and "c". Under the present lines the count reads "3款", and it stays that way after "b" is claimed, with all three rows still there. Under the new lines, removeCard("b") returns true, the count becomes "2款", and the more button at position 1 opens the card with id "c". Calling removeCard("b") a second time returns false and redraws nothing.

Ids are documented as nullable in the callback, so removeCard may well be called with null. Matching null against cards that have no id would remove all of them at once, which is never what the caller means, so a null id removes nothing and returns false. If several cards share the same non-null id, all of them go, which seems right for something that is meant to be an identifier.

A test should open a sheet with several cards, remove one, and check the row count, the count text and the card that the more button opens. It should then remove the rest and expect the layout's original count text, and separately open a sheet with a null list and supply cards afterwards. An existing test taps tv_confirm in row 0 of the recycler view, so rows have to keep starting at position 0. I add no header row, and both the constructor and the callback keep their signatures.

@@ -3,7 +3,8 @@
  * listener come in through the secondary constructor and are read in onCreate, which binds the
  * list, the header texts and the row buttons. Tapping a row's more button opens AllCardMorePop for
  * that card. Tapping its confirm button passes the card's validity text and id to the caller's
- * OnClickListener.
+ * OnClickListener. The caller can replace the cards with updateCards or drop one with removeCard,
+ * before or while the sheet is shown; showCards keeps the rows and the count text in step.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -28,6 +29,9 @@
      */
     var onClickListener: OnClickListener? = null
     private var mRecyclerView: RecyclerView? = null
+    private var mCardCount: TextView? = null
+    // Text the layout gives the count view, shown whenever there are no cards.
+    private var mEmptyCountText: CharSequence? = null
 
     constructor(
         context: Context,
@@ -40,6 +44,29 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Replaces all cards. May be called before the sheet is shown, in which case the new cards
+     * appear when it opens. A null or empty list brings up the empty view. Call on the main thread.
+     */
+    fun updateCards(cards: List<GameDetailsBean.Card>?) {
+        list = cards
+        showCards()
+    }
+
+    /**
+     * Takes the card with the given id out of the sheet, leaving the caller's own list untouched.
+     * Returns false, and changes nothing, when the id is null or no card has it.
+     */
+    fun removeCard(cardId: String?): Boolean {
+        val cards = list.orEmpty()
+        val remaining = cards.filter { cardId == null || it.cardid != cardId }
+        if (remaining.size == cards.size) {
+            return false
+        }
+        updateCards(remaining)
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.yhjy_pop_all_card
     }
@@ -50,6 +77,8 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
         adapter = GamePropsAdapter(R.layout.yhjy_item_game_card_pop)
         mRecyclerView?.adapter = adapter
+        mCardCount = findViewById(R.id.tv_card_count)
+        mEmptyCountText = mCardCount?.text
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
@@ -66,7 +95,8 @@
         // One listener serves both row buttons, and the view id decides which action runs.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tv_more) {
-                XPopup.Builder(context).asCustom(AllCardMorePop(context, list!![position])).show()
+                val card = adapter.getItem(position) as GameDetailsBean.Card
+                XPopup.Builder(context).asCustom(AllCardMorePop(context, card)).show()
             }
             if (view.id == R.id.tv_confirm) {
                 if (onClickListener != null) {
@@ -75,13 +105,22 @@
                 }
             }
         }
-        // The count and list are set only when there are cards; otherwise the count view keeps its
-        // layout text and the adapter shows the empty view.
-        if (!list!!.isEmpty()) {
-            findViewById<TextView>(R.id.tv_card_count).text = "${list!!.size}款"
-            adapter!!.setList(list)
-            adapter!!.notifyDataSetChanged()
+        showCards()
+    }
+
+    /**
+     * Puts the current list on screen. Without cards the count view gets its layout text back and
+     * the adapter shows the empty view. Before onCreate there are no views yet, so this does nothing.
+     */
+    private fun showCards() {
+        val cards = list.orEmpty()
+        if (cards.isEmpty()) {
+            mCardCount?.text = mEmptyCountText
+        } else {
+            mCardCount?.text = "${cards.size}款"
         }
+        adapter?.setList(cards)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
